In stop area autocompletion, a stop served by more than one line group always sorts ahead of every stop served by a single group, whatever those groups are. A stop with groups 3 and 5 therefore comes before one with group 2, which is meant to rank highest. Each stop should rank by the best placed of its groups, so that the most relevant suggestions come first. Single-group ranking should not change.

The sort in `autocompleteStopAreas` compares the whole `groupOfLinesIds` value with '2', '1', '4', '5' and '3'. That value is a concatenation of the distinct groups serving the stop area, so it equals one of those literals only when there is a single group left after 6 and 7 are folded into 5. Any comma list misses every branch and falls to `ELSE 0`, which is lower than every real rank. The KDoc describes this accurately, but the result contradicts the ranking itself: having two low-ranked groups beats having the top one.

Take a stop served by groups 3 and 5. Its value is '3,5' or '5,3', and today it gets 0, ahead of a group 2 stop that gets 1. With the new conditions the test for 2, then 1, then 4 fails, the test for 5 succeeds, and the stop gets 4. A stop served by groups 1 and 2 also gets 0 today. It will get 1, level with a stop served only by group 2, and the name decides between them.

I want to test membership in the list instead of equality with it. Adding literals such as '1,2' to the existing `CASE` would need every combination, and in every order, because `GROUP_CONCAT` does not promise one here. Testing for each group in rank order avoids both problems, since the first `WHEN` that holds is the best rank. A `MIN` over a per-line rank would also work, but it would repeat the folding of 6 and 7 and leave `groupOfLinesIds` without its role in the sort. I prefer to keep that column as it is, because rows map by column name and I would otherwise have to check the result type.

A bare search for '2' inside the list would also match an id such as 12, so I put a comma on each side of the list and look for ',2,'. A single group still works: '5' becomes ',5,' and ranks 4 as before. If the list is null, the concatenation is null, no condition holds and the stop still gets 0. The same goes for a stop whose groups are all outside the five ranked ones. I leave that fallback alone, but a stop that mixes an unranked group with a ranked one now takes the ranked one's place. The KDoc has to change too, because its example of groups 1 and 2 sorting first stops being true.

The method signature stays the same, so `AutocompletionUseCaseApix` needs no change and only receives the suggestions in a better order. A test should insert stops with groups {2}, {1}, {1, 2}, {3, 5} and {3}, and expect {2} and {1, 2} first in name order, then {1}, {3, 5} and {3}. A stop with groups 5 and 7 should still tie with one that has only group 5, and a stop with only group 12 should not be ranked as group 1 or 2.

@@ -17,10 +17,15 @@
 interface AutocompletionDao {
     /**
      * The inner joins mean only stop areas served by at least one line are returned. Line groups 6
-     * and 7 are folded into 5 before concatenation, and a rank matches only when a stop area has a
-     * single distinct group. For example, a stop served by groups 5 and 7 yields '5' and ranks 4,
-     * while one served by groups 1 and 2 yields a comma list, falls to ELSE 0 and sorts before
-     * every single-group stop. Ties sort by name.
+     * and 7 are folded into 5 before concatenation, and a stop area ranks by the best placed of its
+     * groups, in the order 2, 1, 4, 5, 3. For example, a stop served by groups 5 and 7 yields '5'
+     * and ranks 4, while one served by groups 1 and 2 yields a comma list and ranks 1, level with a
+     * stop served by group 2 alone.
+     *
+     * The order of the ids in the list is not fixed, so each rank looks for its id anywhere in it.
+     * The list is wrapped in commas first, so that only a whole id matches: 12 is neither 1 nor 2.
+     * A stop area with none of the ranked groups falls to ELSE 0 and sorts first. Ties sort by
+     * name.
      */
     @Query("""
         SELECT DISTINCT
@@ -56,12 +61,12 @@
           stoparea.latitude,
           stoparea.longitude
         ORDER BY
-          CASE groupOfLinesIds
-            WHEN '2' THEN 1
-            WHEN '1' THEN 2
-            WHEN '4' THEN 3
-            WHEN '5' THEN 4
-            WHEN '3' THEN 5
+          CASE
+            WHEN ',' || groupOfLinesIds || ',' LIKE '%,2,%' THEN 1
+            WHEN ',' || groupOfLinesIds || ',' LIKE '%,1,%' THEN 2
+            WHEN ',' || groupOfLinesIds || ',' LIKE '%,4,%' THEN 3
+            WHEN ',' || groupOfLinesIds || ',' LIKE '%,5,%' THEN 4
+            WHEN ',' || groupOfLinesIds || ',' LIKE '%,3,%' THEN 5
             ELSE 0
           END,
           sa_name ASC
